The device information in the support email gives no way to tell which install it came from, so a user's message cannot be matched with the reports the server holds. The email should also carry the exact build number and the server-issued ident, or "none" while no ident exists.

The information block in the support email lists the Android release, the package, a version, and the device's brand, model and manufacturer. All of these are shared by many installs. Meanwhile getAppIdent reads a value from the preferences that belongs to this one install, and nothing in that stretch of the body uses it. Whoever answers the mail therefore has no key to look up. The version on its own is also loose: it is probably the display name, which two builds can share, whereas BuildConfig.VERSION_CODE is exact.

I want the two extra lines assembled by an instance method next to getAppIdent, because the stored ident lives there and the body only has to append the result. Writing the preference lookup straight into the string concatenation would work, but the missing-ident case would then clutter an already long expression. I also prefer BuildConfig.VERSION_CODE to the stored "installed" number, since the constant always describes the running build, whatever has been saved. The singleton gets the application context, so opening the mail does not tie it to an Activity.

The ident can be absent, because getAppIdent returns null by default, for instance when the phone was offline so far. Plain concatenation would print "null", so null and an empty string both become "none". With version "3.2", build 7 and ident "abc", the present body goes from " App Version: 3.2" straight to the brand line. Afterwards " App Version Code: 7" and " App Ident: abc" stand between them. With nothing stored, the second of these reads " App Ident: none".

The existing lines keep their text and order, and the settings screen still calls contactUs with just its activity. The user can read the ident in the draft before sending it. A test should store an ident and check both lines, then clear it with setAppIdent(null) and expect "none". It should also check that the text ends with a line break, so the brand stays on its own line.

@@ -88,6 +88,19 @@
 
     public String getAppIdent(){
         return sharedPreferences.getString("app_ident", null);
+    }
+
+    /**
+     * Lines for the support email that let a message be matched with this install's reports; the
+     * ident reads "none" while the server has not issued one.
+     */
+    String getInstallInfo() {
+        String ident = getAppIdent();
+        if (ident == null || ident.isEmpty())
+            ident = "none";
+
+        return " App Version Code: " + BuildConfig.VERSION_CODE + "\n" +
+                " App Ident: " + ident + "\n";
     }
 
     public void setAppIdent(String income) {
@@ -369,6 +382,8 @@
                     Build.VERSION.RELEASE + "\n" +
                     " App Package: " + context.getPackageName() + "\n" +
                     " App Version: " + version + "\n" +
+                    // Ends with its own line break, so the device lines follow directly.
+                    Improvement.getInstance(context.getApplicationContext()).getInstallInfo() +
                     " Device Brand: " + Build.BRAND + "\n" +
                     " Device Model: " + Build.MODEL + "\n" +
                     " Device Manufacturer: " + Build.MANUFACTURER;
